The native ad shows only its main image and a brand tag. The SDK hands us the title, the description and the call-to-action text for every ad, but we only write them to the log. That gives players no context, and the ad looks like a bare picture. The declared CTA field is never even created. Please render the title, the description and the action button over the bottom of the image, and make them tappable like the image. Any of them that a new ad lacks must disappear, so stale text is never shown. Closing the ad must clear them too.

Today the class builds three views inside MainActivity.mNativeContainer the first time showNative runs: the image, a logo TextView and the close button. When an ad loads, onAdLoaded logs the main image URL, icon, description, title, brand and CTA text. It then hands the ad to renderAd. renderAd uses only two of those fields. The first image goes to Glide, and the brand goes into mAdLogo. The title, description and CTA text reach nothing but Log.d. The field mCTAView is declared next to mAdLogo but never assigned. That looks like a button that was planned and then forgotten.

The need is to finish that part of the rendering. The new views should fit the way this class already works. Everything is built by hand in code, with no layout XML. It is built once in onInit and reused on every later showNative. renderAd fills it and closeNative empties it. I keep that shape and don't introduce an inflated layout. There is probably no layout resource for this container, and adding one would spread the feature across files.

For the arrangement, the image fills the width and hugs the bottom of the container. A strip along the bottom edge, over the image, is the natural place for the text. I make it a horizontal LinearLayout with a translucent black background. On the left sits a vertical column with weight 1 holding the title and the description. On the right sits the CTA button. Putting the CTA inside the same row is better than giving it its own FrameLayout gravity at the bottom right. In the same row, a long description is ellipsized before it reaches the button instead of running underneath it. The title is single-line and the description is limited to two lines, both with an end ellipsis. The CTA reuses R.color.color_adlogo as its background, so it matches the brand tag already on screen.

The order of addView matters because a FrameLayout draws later children on top. The strip is added after the logo and before the close button. The logo sits at the top left and the close button at the top right, so neither collides with a bottom strip. The close button still draws last, which keeps it on top if a tall description ever grows the strip. I update the onInit comment that lists the order, and also the class header, which says only the image and the brand are rendered.

The main design question is how to treat a field that a new ad lacks. The brand keeps its existing behaviour: an empty brand leaves the old logo text in place, and the comment says so. I don't copy that for the new texts. Keeping a previous ad's title above a different ad's image would mislead the player, and the title belongs much more to a single ad than the brand tag does. So each of the three texts goes through a small helper, bindText. With empty or null text it clears the view and sets it GONE. Otherwise it sets the text, makes the view VISIBLE and reports true. renderAd combines the three results. When none of them is shown, the whole strip goes GONE, so a translucent bar with padding and nothing in it never lingers. The helper takes a CharSequence, so it accepts whatever TextUtils.isEmpty already accepts for getBrand.

Padding and margins are given in dp through a tiny conversion helper. It uses the display density of MainActivity.mContext, the same context every view here is created with. Raw pixel values would look tiny on dense screens. Text sizes go through TextView.setTextSize with a plain number, which Android already treats as sp, so no extra import is needed there. The only new import is LinearLayout.

Clickability comes next. The views list passed to registerView currently holds only mAdContent, and the comment says the logo and close button are left out. A CTA button that does nothing when tapped would be worse than none. So I add mCTAView, mAdTitle and mAdDesc to that list. The SDK probably treats everything in that list as the ad's click area and routes taps to onAdClicked. The logo and close button still stay out of it, so closing never counts as an ad click. The comment is reworded to name what the list now holds. Registering a view that bindText has hidden is probably harmless, since a GONE view receives no touches.

Take an ad whose title is "Castle Siege", with description null, CTA text "Install" and brand "Mi". Under the present lines, the image loads and the logo reads "Mi". The log shows the title and CTA, plus the message that the description is empty, and nothing else appears on screen. Under the new lines, the strip becomes VISIBLE. It shows "Castle Siege" on the left and an "Install" button on the right, while the description view is GONE. Tapping "Install" goes to the SDK like a tap on the image.

Now suppose showNative runs again and the next ad has an empty title, an empty description and an empty CTA text. The present code would show the new image with the old logo text and nothing else. The new code does the same for the image and logo. For the texts, all three bindText calls return false and clear their views, and the strip goes GONE. "Castle Siege" does not survive onto the second ad.

closeNative must follow the same rule as the other views. Today it hides the close button and clears the image and the logo text. I also set the strip GONE and clear the three texts. After a tap on the close button the container is then truly empty, and the existing comment about the container showing nothing until the next render stays true. The close handler still calls closeNative first and sends showNativeAdSuc afterwards, so the order the script sees does not change. The early return when mmAdFeed is null still protects the new fields, because they are created in onInit together with everything else.

A few things stay exactly as they are. The load path and both showNativeAdFail calls are untouched, and so are the onAdShown logic that reveals the close button and the log messages in onAdLoaded. Test code reads the private mmAdFeed field through reflection. That field keeps its name and its role as the "views exist" sign, so the reflection still works. The strip starts GONE in onInit. Before the first ad renders, it adds nothing to the screen beyond what is there today.

One timing detail: the image arrives asynchronously through Glide, but the texts are set synchronously in renderAd. For a moment the strip can show over an empty image. That is the same situation the logo is already in, so I accept it rather than tie the strip to Glide's callback. The close button remains gated on onAdShown as before.

A test should pin down several things. After rendering an ad with a title but no description or CTA, the title view is VISIBLE with that text, the other two are GONE, and the strip is VISIBLE. Rendering an ad with all three texts empty right after one with texts leaves the strip GONE and all three texts empty. closeNative after a render leaves the strip GONE and the texts empty, while the close button is GONE as it is today. A layout check could also confirm that the close button is still the last child of the container, so it draws above the strip.

@@ -1,7 +1,8 @@
 /*
- * Loads a native feed ad, renders its first image and brand into views built by hand inside
- * MainActivity.mNativeContainer, and reports to the game script. The first showNative creates the
- * feed loader and the image, logo and close views; later calls reuse them and only request a new
+ * Loads a native feed ad, renders its first image, brand, title, description and call-to-action
+ * text into views built by hand inside MainActivity.mNativeContainer, and reports to the game
+ * script. The first showNative creates the feed loader and the image, logo, text strip and close
+ * views; later calls reuse them and only request a new
  * ad. A loaded ad passes through onAdLoaded, which logs its fields, to renderAd, which fills the
  * views and registers the container with the SDK. The close button appears once the ad is shown.
  * Tapping it clears the views and sends showNativeAdSuc, while an empty result or load error sends
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,9 @@
     private static ImageView mAdContent;
     private static TextView mAdLogo;
     private static TextView mCTAView;
+    private static LinearLayout mAdInfoBar;
+    private static TextView mAdTitle;
+    private static TextView mAdDesc;
     private static MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
@@ -52,9 +57,9 @@
     private static ViewGroup mAdViewContainer;
 
     /**
-     * Runs once. The views are added in order (image, logo, close button), and a FrameLayout draws
-     * later children over earlier ones, so the button sits on top at the top right and the logo at
-     * the top left.
+     * Runs once. The views are added in order (image, logo, text strip, close button), and a
+     * FrameLayout draws later children over earlier ones, so the button sits on top at the top
+     * right, the logo at the top left and the text strip along the bottom edge of the image.
      */
     private static void onInit() {
         mmAdFeed = new MMAdFeed(MyApplication.mApp, Constants.LAND_YUANSHENG_POS_ID);
@@ -71,6 +76,50 @@
         mAdLogo.setBackgroundColor(mAdLogo.getResources().getColor(R.color.color_adlogo));
         mAdLogo.setLayoutParams(logoLayoutParams);
         MainActivity.mNativeContainer.addView(mAdLogo);
+
+        // Title and description share a column on the left of a translucent strip; the
+        // call-to-action button sits at its right end, so long texts are cut before reaching it.
+        mAdInfoBar = new LinearLayout(MainActivity.mContext);
+        mAdInfoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mAdInfoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mAdInfoBar.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mAdInfoBar.setPadding(dp(8), dp(4), dp(8), dp(4));
+        // Hidden until an ad with at least one of the texts is rendered.
+        mAdInfoBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mAdInfoBar.setLayoutParams(barParams);
+
+        LinearLayout textColumn = new LinearLayout(MainActivity.mContext);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mAdTitle = new TextView(MainActivity.mContext);
+        mAdTitle.setTextColor(Color.WHITE);
+        mAdTitle.setTextSize(15);
+        mAdTitle.setSingleLine(true);
+        mAdTitle.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(mAdTitle);
+
+        mAdDesc = new TextView(MainActivity.mContext);
+        mAdDesc.setTextColor(Color.LTGRAY);
+        mAdDesc.setTextSize(12);
+        mAdDesc.setMaxLines(2);
+        mAdDesc.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(mAdDesc);
+        mAdInfoBar.addView(textColumn);
+
+        mCTAView = new TextView(MainActivity.mContext);
+        mCTAView.setTextColor(Color.WHITE);
+        mCTAView.setTextSize(14);
+        mCTAView.setGravity(Gravity.CENTER);
+        mCTAView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        mCTAView.setBackgroundColor(mCTAView.getResources().getColor(R.color.color_adlogo));
+        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ctaParams.leftMargin = dp(8);
+        mCTAView.setLayoutParams(ctaParams);
+        mAdInfoBar.addView(mCTAView);
+        MainActivity.mNativeContainer.addView(mAdInfoBar);
 
         mCloseBtn = new ImageView(MainActivity.mContext);
         // Kept hidden until the SDK reports the ad as shown, so it can't be tapped while nothing
@@ -196,10 +245,20 @@
             mAdLogo.setTextColor(Color.WHITE);
         }
 
-        // The list passed to registerView holds only the image view; the logo and close button are
-        // left out of it.
+        // Unlike the brand, a missing title, description or call-to-action hides its view, so a
+        // previous ad's text never stays under a new image; with none of them the strip is hidden.
+        boolean hasTitle = bindText(mAdTitle, feedAd.getTitle());
+        boolean hasDesc = bindText(mAdDesc, feedAd.getDescription());
+        boolean hasCta = bindText(mCTAView, feedAd.getCTAText());
+        mAdInfoBar.setVisibility(hasTitle || hasDesc || hasCta ? View.VISIBLE : View.GONE);
+
+        // The list passed to registerView holds the image, title, description and call-to-action
+        // views; the logo and close button are left out of it.
         List<View> views = new ArrayList<>();
         views.add(mAdContent);
+        views.add(mAdTitle);
+        views.add(mAdDesc);
+        views.add(mCTAView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
         mAd.getValue().registerView(MainActivity.mContext, MainActivity.mNativeContainer, mAdContent, views, null, params, new MMFeedAd.FeedAdInteractionListener() {
             @Override
@@ -225,6 +284,25 @@
         }, null);
     }
 
+    /**
+     * Shows the text, or clears and hides the view when the ad has none. Returns whether the view
+     * is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static int dp(int value) {
+        return Math.round(value * MainActivity.mContext.getResources().getDisplayMetrics().density);
+    }
+
 
     /**
      * Does nothing before the first showNative, when the views don't exist yet. The feed ad itself
@@ -234,10 +312,14 @@
         if (mmAdFeed == null) {
             return;
         }
-        // With the button hidden and the image and text cleared, the container shows nothing until
-        // the next render.
+        // With the button and text strip hidden and the image and texts cleared, the container
+        // shows nothing until the next render.
         mCloseBtn.setVisibility(View.GONE);
         mAdContent.setImageDrawable(null);
         mAdLogo.setText(null);
+        mAdInfoBar.setVisibility(View.GONE);
+        mAdTitle.setText(null);
+        mAdDesc.setText(null);
+        mCTAView.setText(null);
     }
 }
